A menu node's visible list only changes when refreshVisibleElements is called. Elements added later stay hidden and cannot be selected until some later refresh. Before the first refresh the list is empty, even for elements that have no condition. The visible list should always match the elements and the last action given, whenever elements are added.

Today refreshVisibleElements is the only thing that fills visibleElements. It walks elements, keeps those whose getConditon() is null or equals the action, resets selectedElementIndex to 0 and swaps in the new Vector. addElement only appends to elements. Two situations follow from that. A node that has had elements added but no refresh yet reports an empty getVisibleElements(), so selectNextElement and selectPrevElement do nothing. The field comment even documents this as expected. A node that has been refreshed and then gains an element keeps the stale list, so the new element is missing even when it would have passed the filter. The node is built in the parser with addElement calls, and the canvas reads getVisibleElements().size() and the selected index, so a node in either state draws fewer buttons than it holds.

The cause is that the node forgets which action it last filtered by. I want to remember that action and have addElement apply the same test to each new element, appending it to the current visibleElements when it passes. One alternative is to call refreshVisibleElements from addElement. That would reset the selection to 0 on every add and would build a new Vector each time, so it is wrong. The other alternative is to make the canvas refresh more often. That pushes the bookkeeping onto every caller, so I prefer neither. To keep the filter in one place, I move the condition check into a small private helper and use it both in the refresh loop and in addElement.

Before any refresh, the remembered action is null, so only elements without a condition pass. This is exactly what refreshVisibleElements(null) would give. Appending never shifts existing positions, so selectedElementIndex still points at the same element and needs no adjustment. Because the element is appended to the live Vector, a caller that holds the result of getVisibleElements sees it grow. That is the point of the change, and the only difference a caller can notice. The refresh behaviour is otherwise unchanged: same filter, same order, same reset to 0, and still a fresh Vector. getElements is untouched, so code that loops over all elements is unaffected. The field comment that says the list stays empty until the first refresh becomes false and has to be rewritten.

Take a node with A and B, both without a condition. Today getVisibleElements().size() is 0 until a refresh. Afterwards it is 2 right away, and selectNextElement moves from 0 to 1. After refreshVisibleElements("top:done") with those two visible, adding C with condition "top:done" leaves the size at 2 today. With the new lines it becomes 3, and C is at index 2. Adding D with condition "check:yes" leaves the size at 2 in both cases.

A test should check that unconditioned elements are visible with no refresh, and that conditioned ones are not. It should check that after a refresh a matching element is appended in order without moving the selected index, and a non-matching one is not. It should also confirm that a later refresh still yields the same list it would have built anyway.

@@ -27,10 +27,15 @@
 	private Vector bgImages = new Vector();
 	private Vector elements = new Vector();
 	/**
-	 * Stays empty until refreshVisibleElements is first called, so the selection moves do nothing
-	 * before that call.
+	 * The elements shown for the last action given to refreshVisibleElements, kept in step by
+	 * addElement. Before the first call it holds the elements that have no condition.
 	 */
 	private Vector visibleElements = new Vector();
+	/**
+	 * The action of the last refreshVisibleElements call, used to filter elements added later;
+	 * null before the first call.
+	 */
+	private String visibleAction = null;
 	/**
 	 * Index into visibleElements, not into elements.
 	 */
@@ -48,10 +53,9 @@
 		Vector visible = new Vector();
 		for (int i = 0; i < elements.size(); i++) {
 			JBElement element = (JBElement) elements.elementAt(i);
-			String condition = element.getConditon();
 			// With conditions null, "top:done" and "check:yes", the action "top:done" shows the
 			// first two elements, in their original order.
-			if (condition == null || condition.equals(action)) {
+			if (isShownFor(element, action)) {
 				visible.addElement(element);
 			}
 		}
@@ -59,6 +63,7 @@
 		selectedElementIndex = 0;
 		// A new Vector replaces the old one, so a Vector taken earlier from getVisibleElements
 		// keeps the previous contents.
+		visibleAction = action;
 		visibleElements = visible;
 	}
 
@@ -88,6 +93,20 @@
 
 	public void addElement(JBElement element) {
 		elements.addElement(element);
+		// Keeps the visible list in step with the last action, so the new element is not hidden
+		// until the next refresh; appending leaves the selected index on the same element.
+		if (isShownFor(element, visibleAction)) {
+			visibleElements.addElement(element);
+		}
+	}
+
+	/**
+	 * Whether the element is shown for the given action: it has no condition or its condition is
+	 * that action.
+	 */
+	private boolean isShownFor(JBElement element, String action) {
+		String condition = element.getConditon();
+		return condition == null || condition.equals(action);
 	}
 
 	public Vector getElements() {
